When keyword extraction fails for a discourse, the extractor only dumps a bare stack trace. It does not say which discourse was being processed, which stopword language was used, or whether the failure came from the existence check, the stopword list, the subject keywords or the body keywords. Import and connector runs often process many discourses in a row, so these traces cannot be tied to a discourse or a stage.

Each failure should produce one readable line on stderr that names the discourse, the language, the failed step and the kind of error. The stack trace should follow that line. Constructors must still return normally.

All three constructors do the same sequence inside one try block. They check `discourseExists`, call `SplitString.readFillerList` with a language, then call `KeywordDB.storeKeywordsForSubject` and `KeywordDB.storeKeywordsForBody`. There are two catch clauses, one for `BackendException` and one for `Exception`. Each of them only calls `printStackTrace()`. The exception's own message may or may not mention the discourse, but nothing the extractor prints adds that context. Both store calls and the existence check can fail in the same backend layer, so a trace from a `BackendException` does not even tell me whether subject keywords were stored before things went wrong.

Context matters here because the constructors are called in loops elsewhere. The connector walks an array of discourse names and builds one extractor per entry. The keyword import does the same with a discourse and a language. When one of those iterations fails, stderr holds a trace with no discourse name in it. Only the "does not exist" path prints the name today.

I want to keep the control flow exactly as it is. Callers construct the object and ignore it. They do not expect an exception, and the comment in the first constructor documents that failures are only printed. Rethrowing, or wrapping in a runtime exception, would change what every caller gets, so that is out of scope. The task is about what gets printed, not about whether the constructor throws.

To know which step failed, I track it in a local `step` string declared just before the try. It starts as "checking whether the discourse exists" and is reassigned right before each call: "reading the stopword list", "storing keywords for subjects", "storing keywords for bodies". The catch clauses can read it because it is declared outside the try. A single variable is simpler than splitting the try into four blocks, and splitting would also mean duplicating both catch clauses four times in each constructor. The discourse-ID lookup happens inside the argument list of each store call, so a failure there is reported under the store step it belongs to. That is accurate enough, and it avoids changing how often `getDiscourseID` is called.

For the message itself I add one private static helper next to the field, used by all six catch clauses. It takes the discourse name, language, step, a short kind string and the exception. It prints one line built with a `StringBuilder`, matching the existing "does not exist" message, and then calls `printStackTrace()` so nothing that is printed today is lost. I keep the two catch clauses separate and pass "backend error" or "unexpected error", rather than merging them and using instanceof. That keeps the existing clause structure and lets the reader of the log see at once whether the backend signalled the problem.

Language handling follows the constructors. The first and third hard-code "en", so they pass "en". The second passes its `language` parameter, which is also the value most worth seeing when a stopword list for some code cannot be read. The third constructor also forwards `lower` and `upper` to both store calls. A failure there might depend on those values, so its store steps include them in the step text, for example "storing keywords for subjects with lower 2 and upper 10".

Take an example. In the first constructor, `storeKeywordsForBody` throws a `BackendException` with message "m" for discourse "foo". Today stderr shows only the trace. With the new lines it first shows "keyword extraction for the discourse foo (stopword language en) failed while storing keywords for bodies (backend error): m", then the same trace. In a second case, the second constructor's `readFillerList("de", ...)` throws some other exception with message "x". The line then reads "... (stopword language de) failed while reading the stopword list (unexpected error): x". In both cases `keywordList` and the return behaviour are unchanged.

There are a few edge cases. `getMessage()` can be null, and `StringBuilder.append` then writes "null", which is acceptable and cannot throw. A null `discourseName` reaching `discourseExists` would be reported with "null" as the name and the step "checking whether the discourse exists". The missing-discourse path is not an exception, so its existing message and early return stay exactly as they are. The third constructor's leading `System.out.println` also stays.

Some comments need mending. The comment in the first constructor's `BackendException` clause says errors are only printed. That is still true, but it should say what is now printed. The file header describes the constructors' behaviour, so it gets a sentence stating that failures are reported on stderr with discourse, language and step, and that the constructors still return normally. The field's javadoc describes `keywordList` contents, which this change does not touch.

A test should redirect `System.err` and use a `ServerDBInterface` stub whose `discourseExists` returns true. It should make each stage throw in turn and assert that the first line names the discourse, the language passed (or "en"), the matching step text and "backend error" or "unexpected error". It should also assert that construction completes without throwing and that the missing-discourse message is unchanged.

@@ -4,7 +4,9 @@
  * then stores keywords for subjects and afterwards for bodies through KeywordDB. The three
  * constructors differ only in the language passed ("en" or a caller-given code) and in optional
  * lower and upper values handed to both store calls. Because the stopword list is static, each
- * construction replaces it for all SplitString users.
+ * construction replaces it for all SplitString users. A failure is reported on stderr with the
+ * discourse, the stopword language and the step that failed, followed by the stack trace; the
+ * constructors still return normally.
  */
 package server.connectors.keywordExtraction;
 
@@ -23,9 +25,22 @@
    */
   private KeywordList keywordList = null;
   
+  /**
+   * Reports a failed extraction on stderr. The line names the discourse, the stopword language,
+   * the step that was running and the kind of error, so that failures of several discourses
+   * handled one after another can be told apart; the stack trace follows it.
+   */
+  private static void reportFailure(String discourseName, String language, String step, String kind, Exception e) {
+    System.err.println(new StringBuilder("keyword extraction for the discourse ").append(discourseName)
+        .append(" (stopword language ").append(language).append(") failed while ").append(step)
+        .append(" (").append(kind).append("): ").append(e.getMessage()).toString());
+    e.printStackTrace();
+  }
+  
   public KeywordExtractor(String discourseName, int minWordLength, ServerDBInterface dbInterface) {
     super();
     
+      String step = "checking whether the discourse exists";
       try {
         
         // With no such discourse, a message goes to stderr and the constructor returns without
@@ -36,23 +51,26 @@
         }
         // The list is sorted after loading because SplitString looks stopwords up by binary
         // search.
+        step = "reading the stopword list";
         SplitString.readFillerList("en", dbInterface);
         /*
          * Aufruf fuer den Betreff
          */
+        step = "storing keywords for subjects";
         keywordList = KeywordDB.storeKeywordsForSubject(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface);
         
         /*
          * Aufruf fuer den Inhalt
          */
+        step = "storing keywords for bodies";
         keywordList = KeywordDB.storeKeywordsForBody(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface);
         
       } catch (BackendException e1) {
-          // Errors are only printed; the constructor still returns normally, so callers cannot
-          // tell from it that extraction failed.
-          e1.printStackTrace();
+          // Errors are only printed, naming the discourse, the language and the step that failed;
+          // the constructor still returns normally, so callers cannot tell from it that extraction failed.
+          reportFailure(discourseName, "en", step, "backend error", e1);
       } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(discourseName, "en", step, "unexpected error", e);
       }
 
   }
@@ -64,6 +82,7 @@
   public KeywordExtractor(String discourseName, int minWordLength, ServerDBInterface dbInterface, String language) {
     super();
 
+    String step = "checking whether the discourse exists";
     try {
 
       if (!dbInterface.discourseExists(discourseName)) {
@@ -71,21 +90,24 @@
             .println(new StringBuilder("the discourse ").append(discourseName).append(" does not exist!").toString());
         return;
       }
+      step = "reading the stopword list";
       SplitString.readFillerList(language, dbInterface);
       /*
        * Aufruf fuer den Betreff
        */
+      step = "storing keywords for subjects";
       keywordList = KeywordDB.storeKeywordsForSubject(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface);
 
       /*
        * Aufruf fuer den Inhalt
        */
+      step = "storing keywords for bodies";
       keywordList = KeywordDB.storeKeywordsForBody(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface);
 
     } catch (BackendException e1) {
-        e1.printStackTrace();
+        reportFailure(discourseName, language, step, "backend error", e1);
     } catch (Exception e) {
-        e.printStackTrace();
+        reportFailure(discourseName, language, step, "unexpected error", e);
     }
   
 }
@@ -96,27 +118,31 @@
   public KeywordExtractor(String discourseName, int minWordLength, ServerDBInterface dbInterface, int lower, int upper) {
     super();
       System.out.println("connectors.KeywordExtractor: KeywordExtractor");
+      String step = "checking whether the discourse exists";
       try {
         
         if (!dbInterface.discourseExists(discourseName)){
           System.err.println(new StringBuilder("the discourse ").append(discourseName).append(" does not exist!").toString());
           return;
         }
+        step = "reading the stopword list";
         SplitString.readFillerList("en", dbInterface);
         /*
          * Aufruf fuer den Betreff
          */
+        step = "storing keywords for subjects with lower " + lower + " and upper " + upper;
         keywordList = KeywordDB.storeKeywordsForSubject(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface, lower, upper);
         
         /*
          * Aufruf fuer den Inhalt
          */
+        step = "storing keywords for bodies with lower " + lower + " and upper " + upper;
         keywordList = KeywordDB.storeKeywordsForBody(dbInterface.getDiscourseID(discourseName), minWordLength, dbInterface, lower, upper);
         
       } catch (BackendException e1) {
-          e1.printStackTrace();
+          reportFailure(discourseName, "en", step, "backend error", e1);
       } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(discourseName, "en", step, "unexpected error", e);
       }
 
   }
